The movie screen's setup is harder to follow than it needs to be. Reading the movie fields repeats the same "use the key if present, otherwise empty string" expression four times, and the fallback branch repeats the empty-string assignments once more. Filling the title and description repeats the same "only set when not empty" check. Please simplify this so each rule is stated once and the screen's start-up reads as a short sequence of steps. Nothing visible should change: same fields, same fallbacks, same launch extras, and the same screen and button behaviour.

Today `onCreate` does three jobs inline. It parses `PlaybackUtils.movieJson`, looks up the views and wires the two `MovieInfoToggleListener` instances, and then pushes the parsed data into the views. The parsing part is the noisiest. When the string is not empty, it builds a `JsonObject` with Gson and assigns `title`, `videoUrl`, `description` and `movieIcon` through four copies of `movieObject.has(key) ? movieObject.get(key).getAsString() : ""`, differing only in the key. When the string is empty, a separate `else` branch assigns `""` to the same four fields on one crowded line. The "missing means empty" rule is therefore written five times, and a new field would need two matching changes.

The binding part has the same shape on a smaller scale. The title and the description each get their own `if (!TextUtils.isEmpty(...))` wrapped around a `setText`, in slightly different brace styles. The poster gets the same guard around a Glide load. None of this is wrong, but it hides what the screen does behind repeated conditionals.

My plan is to give each rule a single home. A small static helper, `stringOrEmpty(JsonObject, String)`, holds the `has`/`get`/`getAsString` expression exactly as it is written now. A `readMovie(String)` method chooses the object to read from and assigns the four fields through that helper. The `else` branch goes away by reading from an empty `new JsonObject()` when the string is empty. `has` is false for every key on an empty object, so all four fields come out as `""`, which is exactly what the `else` assigned. On the binding side, `setTextIfPresent(TextView, String)` holds the empty check. A `bindMovie()` method holds the poster load and the two text calls. `onCreate` then calls `readMovie(PlaybackUtils.movieJson)` where the parsing used to sit and `bindMovie()` where the data used to be loaded, so the order of work is unchanged. Parsing still happens before the views are looked up, and binding still happens after the listeners are attached.

I considered two other approaches. The first was to give the fields initial values of `""` and drop the `else` that way. That moves part of the fallback rule into the field declaration, far from the parsing, and it leaves the four repeated ternaries untouched. The second was to make `stringOrEmpty` accept a null object and treat it as empty. That would quietly change behaviour, which I cover below. The empty-object approach keeps every branch of today's logic and only removes the repetition.

On behaviour, the cases I care about stay the same. Take `movieJson` set to `{"name":"Coco","url":"video.m3u8"}`. Today `title` is "Coco", `videoUrl` is "video.m3u8", and `description` and `movieIcon` are "" because their keys are absent. `readMovie` produces the same four values, because `stringOrEmpty` runs the same expression with the same keys. `bindMovie` then sets the title text to "Coco". It skips the description because it is empty, and it skips the Glide call because the icon is empty. This matches the old inline guards. When `movieJson` is null or "", `TextUtils.isEmpty` is true in both versions. The old code assigns four empty strings in the `else`; the new code reads four absent keys from an empty object. Nothing is bound in either case.

The edge cases are where a careless refactor would drift. If the string is only whitespace, `TextUtils.isEmpty` is false, and Gson probably returns null for input with no JSON value. In that case the old code throws a NullPointerException on `movieObject.has`. With the new code, `stringOrEmpty` receives that null and throws at the same call. I keep it that way on purpose, because a refactor is not the place to decide how malformed input should be handled. Similarly, a key whose value is JSON `null` passes `has`, and `getAsString` on it probably still throws as it does now, since the expression is unchanged. Non-string values such as numbers still go through `getAsString` exactly as before.

The public surface stays as it is. `title`, `videoUrl`, `description`, `movieIcon`, `moreInfoLabel`, `playButton` and `descriptionExpanded` remain public fields with the same names, because `MovieInfoToggleListener` reads and writes `moreInfoLabel` and `descriptionExpanded` and calls `launchPlayer()`, and the phone test clicks `moreInfoLabel` and `playButton` and checks the label text. `launchPlayer` and its three extras, "videoUrl", "title" and "movieIcon", stay exactly as they are, since the player activity probably depends on those names. The new methods are private, so nothing outside the activity can come to rely on them. The helpers are static because they touch no instance state.

The comment above the parsing block describes Gson parsing into a tree and the `has` check turning absent keys into empty strings. That description now belongs with `readMovie`, so I move it there and extend it to cover the empty-object case. That way it does not dangle over a single method call. The "Cargar datos" comment moves into `bindMovie` in the same way, so the existing comment style is kept.

No new imports are needed. `JsonObject`, `Gson`, `TextUtils`, `TextView` and `Glide` are all imported already. `new JsonObject()` is the plain Gson constructor, and the helpers use only calls the file already makes.

For tests, a unit test should pin down the four fields for a full object, a partial object and an empty `movieJson`. The partial and empty cases must produce exactly "" rather than null, because `launchPlayer` passes these values straight into the intent. The existing test that toggles the label between "Más información" and "Menos información" and clicks play should keep passing unchanged. It is worth also checking that the title view keeps its layout text when the title is empty, since that is what the skipped `setText` guarantees.

@@ -37,18 +37,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         // Recibir datos de PlaybackUtils
-        String movieJsonString = PlaybackUtils.movieJson;
-        // Gson parses the string into a tree; has checks each key so absent fields become empty
-        // strings instead of throwing.
-        if (!TextUtils.isEmpty(movieJsonString)) {
-            JsonObject movieObject = new Gson().fromJson(movieJsonString, JsonObject.class);
-            title = movieObject.has("name") ? movieObject.get("name").getAsString() : "";
-            videoUrl = movieObject.has("url") ? movieObject.get("url").getAsString() : "";
-            description = movieObject.has("descripcion") ? movieObject.get("descripcion").getAsString() : "";
-            movieIcon = movieObject.has("icono") ? movieObject.get("icono").getAsString() : "";
-        } else {
-            title = ""; videoUrl = ""; description = ""; movieIcon = "";
-        }
+        readMovie(PlaybackUtils.movieJson);
 
         // Vistas
         ScrollView mainScroll = findViewById(R.id.scrollViewVertical); // ScrollView principal
@@ -63,11 +52,7 @@
         moreInfoLabel.setOnClickListener(new MovieInfoToggleListener(this, 0));
         playButton.setOnClickListener(new MovieInfoToggleListener(this, 1));
 
-        // Cargar datos
-        if (!TextUtils.isEmpty(movieIcon))
-            Glide.with(this).load(movieIcon).into(posterImage);
-        if (!TextUtils.isEmpty(title)){ titleText.setText(title);}
-        if (!TextUtils.isEmpty(description)) {descriptionText.setText(description);}
+        bindMovie();
     }
 
     @Override
@@ -90,4 +75,35 @@
         intent.putExtra("movieIcon", movieIcon);
         startActivity(intent);
     }
+
+    /**
+     * Gson parses the string into a tree; has checks each key so absent fields become empty
+     * strings instead of throwing. A null or empty string is read as an object with no keys,
+     * so every field becomes an empty string.
+     */
+    private void readMovie(String movieJsonString) {
+        JsonObject movieObject = TextUtils.isEmpty(movieJsonString)
+                ? new JsonObject()
+                : new Gson().fromJson(movieJsonString, JsonObject.class);
+        title = stringOrEmpty(movieObject, "name");
+        videoUrl = stringOrEmpty(movieObject, "url");
+        description = stringOrEmpty(movieObject, "descripcion");
+        movieIcon = stringOrEmpty(movieObject, "icono");
+    }
+
+    private static String stringOrEmpty(JsonObject movieObject, String key) {
+        return movieObject.has(key) ? movieObject.get(key).getAsString() : "";
+    }
+
+    private void bindMovie() {
+        // Cargar datos
+        if (!TextUtils.isEmpty(movieIcon))
+            Glide.with(this).load(movieIcon).into(posterImage);
+        setTextIfPresent(titleText, title);
+        setTextIfPresent(descriptionText, description);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
 }
